A temporary view shown through `DelayedViewManager` disappears when its delay runs out, even if the user is dragging it or reading it at that moment. The only control a caller has is to remove the view early. Callers should be able to hold the countdown of a view that is already on screen and let it continue later with the time that was left, without the view being detached. The caller should learn whether each request took effect. Views that nobody holds, and existing calls for adding or removing a view, must behave as they do today.

Today the removal time is fixed at the moment the view is added. `addTemporaryView` puts the task into `viewTasks` and then calls `postDelayed(it, delay)` on the main handler, and nothing records when that runnable is due. After that, the only thing a caller can do is call `removeView`, which takes the callback back, deletes the entry and detaches the view. There is no state between "counting down" and "gone".

That is awkward for anything the user can interact with. The adventure bell dialog passes 5000L for its float view, so a user who touches that view after 4.9 seconds has a tenth of a second before it vanishes. A caller could imitate a pause with `removeView` followed by `addTemporaryView`, but this detaches the view, attaches it again under a freshly generated id, and leaves the caller to work out the remaining time. The manager already owns the handler call and the task, so the pause belongs here.

I want two operations, `pauseRemoval` and `resumeRemoval`, both taking the view, as `removeView` does. Pausing takes the runnable off the main handler and stores how many milliseconds were left. Resuming posts the same runnable again with that remainder. The alternative is a single call that restarts the countdown with a delay chosen by the caller. It is smaller, but the caller would have to guess when the interaction ends, or keep calling it during a long drag. Pause and resume match the start and end of a touch directly.

To know the remainder, the task has to remember its due time. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, so I use that clock for the due time as well. `System.currentTimeMillis` would jump when the user or the network changes the wall clock, and `elapsedRealtime` keeps running in deep sleep while the handler's clock does not. Either could yield a remainder that disagrees with the handler. The due time must be written each time the runnable is posted, so both the first post and the resumed one go through one private helper, `scheduleRemoval`.

Take a view added at uptime 100000 with a delay of 5000. At present its runnable is due at 105000, whatever happens in between. With the new calls, a pause at 103000 stores a remainder of 2000 and the view stays up. A resume at 110000 posts the runnable with 2000, so it is due at 112000. If nobody pauses the view, the helper calls `postDelayed` with the same 5000 and the removal is still due at 105000.

Repeated calls need care. If a second pause at 108000 computed the remainder again, it would get 105000 minus 108000, which is negative, and the 2000 milliseconds would be lost. A non-null `remainingMillis` therefore marks the task as paused, and another pause returns false without touching it. In the same way, resuming a task that is not paused returns false, so the runnable is never posted twice. The remainder is also clamped at 0, because a busy main thread can leave the runnable overdue but not yet run when the pause arrives.

A view whose id has no entry in `viewTasks` returns false from both calls. That covers a view that has already been removed, so a late touch event is harmless. `removeView` needs no change: for a paused task, `removeCallbacks` finds nothing to cancel, and the entry is still deleted and the view still detached. That deletion also makes a later resume return false, so a removed view cannot be scheduled again.

The cost is that a paused entry has no posted runnable to clean it up. If a caller pauses and never resumes or removes the view, the entry stays in the map. The task refers to its activity only through a `WeakReference`, so this should not keep the activity alive, but the comment on `viewTasks` should state the obligation. The map still has no locking, so the comments on both calls ask for the main thread. I also extend the file's opening comment, since it describes the life of a pending removal and would otherwise omit the paused state.

Tests should use a controllable main looper clock. They should pin down that a view paused at 3000 of 5000 survives past its first due time and goes 2000 after the resume. They should also check that a second pause keeps the remainder, that a resume without a pause returns false and leaves the due time alone, and that `removeView` on a paused view detaches it and makes a later resume return false. A view that is never paused should still go after exactly its delay.

@@ -3,11 +3,14 @@
  * keeping each pending removal in a map keyed by a freshly generated view id. addTemporaryView
  * registers the task and then posts its runnable to the main handler. Either that runnable or
  * removeView later removes the view and deletes the map entry. The map has no locking, and the
- * runnable touches it on the main thread.
+ * runnable touches it on the main thread. In between, pauseRemoval can take the posted runnable
+ * back while the view stays on screen, and resumeRemoval posts it again with the time that was
+ * left.
  */
 package com.lannevel.poros.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,6 +24,7 @@
 object DelayedViewManager {
     /**
      * An entry lives from addTemporaryView until its runnable runs or removeView cancels it.
+     * A paused entry has no posted runnable, so it stays until the caller resumes or removes it.
      */
     private val viewTasks = HashMap<Int, ViewRemovalTask>()
 
@@ -34,6 +38,12 @@
 
         // 目标视图 ID
         var viewId: Int = -1
+
+        // 预计移除的时刻，与 postDelayed 一样以 uptimeMillis 为基准
+        var removeAtMillis: Long = 0L
+
+        // 暂停时剩余的毫秒数，null 表示没有暂停
+        var remainingMillis: Long? = null
     }
 
     private fun removeTaskView(task: ViewRemovalTask) {
@@ -64,6 +74,41 @@
     }
 
     /**
+     * 暂停指定 View 的移除倒计时，View 保持显示，需在主线程调用
+     *
+     * @return 本次调用是否暂停了一个进行中的倒计时
+     */
+    fun pauseRemoval(view: View): Boolean {
+        val task = viewTasks[view.id] ?: return false
+        val runnable = task.runnable ?: return false
+        // Measuring again on a second pause would count the paused time as elapsed.
+        if (task.remainingMillis != null) return false
+        ThreadUtils.getMainHandler().removeCallbacks(runnable)
+        // The runnable may already be overdue if the main thread was busy, hence the lower bound.
+        task.remainingMillis =
+            (task.removeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * 以暂停时剩余的时间继续移除倒计时，需在主线程调用
+     *
+     * @return 本次调用是否恢复了一个已暂停的倒计时
+     */
+    fun resumeRemoval(view: View): Boolean {
+        val task = viewTasks[view.id] ?: return false
+        val remaining = task.remainingMillis ?: return false
+        task.remainingMillis = null
+        scheduleRemoval(task, remaining)
+        return true
+    }
+
+    private fun scheduleRemoval(task: ViewRemovalTask, delay: Long) {
+        task.removeAtMillis = SystemClock.uptimeMillis() + delay
+        task.runnable?.let { ThreadUtils.getMainHandler().postDelayed(it, delay) }
+    }
+
+    /**
      * 添加一个 View 并设置延时隐藏
      */
     fun addTemporaryView(params: FrameLayout.LayoutParams, view: View, delay: Long) {
@@ -79,6 +124,6 @@
         viewTasks[task.viewId] = task
         // Posting comes last so the task is already in the map if it runs at once, e.g. with delay
         // 0.
-        task.runnable?.let { ThreadUtils.getMainHandler().postDelayed(it, delay) }
+        scheduleRemoval(task, delay)
     }
 }
